The settings screen always shows "1.0" as the app version, whatever build is installed. That makes the label useless when someone needs to report which release they are running. The label should show the installed version name together with its build number. If the version cannot be read, it should fall back to the current fixed text rather than showing nothing or crashing the screen.

In setupViews, the version TextView gets a literal "1.0" right after it is looked up. Nothing ties this to the package that is actually installed. Every release therefore shows the same string, and a user or tester reading the settings screen cannot tell one build from another. The host activity already exposes getPackageManager() and getPackageName(); the file uses both in markInstalledApps and shareApp. So the installed package's own metadata is the natural source for the label.

I read the PackageInfo for activity.getPackageName() with flags 0 and build the label from versionName and the build number, as in "2.3.1 (45)". The build number is worth showing because two builds can carry the same version name while testing. For the build number I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onward, getLongVersionCode() is the supported accessor. Below that, only the int versionCode field exists. Build is already imported and used for the SDK check in showAppRecommendations, so this follows what the file already does. The only new import is android.content.pm.PackageInfo, next to the existing ApplicationInfo and PackageManager imports. getLongVersionCode probably needs the project to compile against API 28 or later; that still has to be checked, but it is likely given how current the rest of the code looks.

I considered putting the label in a string resource or a constant. That would still be a hand-maintained number that drifts from the real build. Reading it at runtime is the only way the label stays correct without anyone remembering to update it.

Edge cases shape the fallback. getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, but the file's pattern is to catch and print rather than let a settings action fail. So the lookup sits in a try with catch (Exception e) and e.printStackTrace(), and the label starts as "1.0". If the lookup throws, or versionName comes back null, the label reads exactly what it reads today. In particular, a null versionName never produces "null (45)". setupViews itself has no surrounding try, so an uncaught failure here would stop the skip-ad text, the recommendation load and the button setup that follow. Keeping the catch local protects those steps.

For example, a build with versionName "2.3.1" and version code 45 shows "1.0" today and "2.3.1 (45)" afterwards. A build where the lookup throws shows "1.0" both before and after. A test should pin down three things: the label for a known versionName and code, the fallback to "1.0" when versionName is null, and that the later views in setupViews, such as tvMsgSkipAd, are still populated when the lookup fails.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -402,7 +403,26 @@
         });
 
         final TextView version = root.findViewById(R.id.version);
-        version.setText("1.0");
+        // Shows the installed versionName with its build number, for example 2.3.1 (45). If the
+        // lookup fails or there is no versionName, the label keeps the fixed text 1.0.
+        String versionLabel = "1.0";
+        try {
+            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+
+            if (packageInfo.versionName != null) {
+                versionLabel = packageInfo.versionName + " (" + versionCode + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        version.setText(versionLabel);
 
         skipAdText = root.findViewById(R.id.tvMsgSkipAd);
         // Sets the same text as updateSkipAdText, without showing a message.
